A port statistics sample holds raw running totals, so anyone who wants the traffic or errors of one interval has to subtract two samples field by field. A plain subtraction also goes negative when a counter restarts between the samples. Let a later sample report, for every counter, how much was counted since an earlier sample of the same port, together with the elapsed time. A counter that is lower than before should count from zero. Samples that are not in time order should be refused. The SOAP form of the bean must stay the same.

The opening comment says plainly that the bean computes no rates, sums or deltas, and that a caller who wants per-interval figures must compare two samples. The counters are running totals, so a single sample says little about what a port is doing now. The useful number is nearly always the difference between two samples, and today each caller has to produce that difference alone.

Doing it by hand is tedious and easy to get wrong. There are many counters, they are all of type long, and subtracting the received value from the transmitted one compiles without complaint. The comment on the counters also warns that the bean does not check for a counter that wrapped between samples, so each caller must think of that case too. I want one place that pairs every field with itself and treats a falling counter in one defined way.

Take an earlier sample with statisticTime 1000, bytesReceived 5000 and crcErrors 12, and a later one with statisticTime 4000, bytesReceived 9000 and crcErrors 3. Subtracting the stored values today gives 4000 bytes, which is right, and -9 CRC errors, which is meaningless. With the new method the later sample reports 4000 bytes, 3 CRC errors and an elapsed time of 3000.

The 3 comes from reading a lower value as a restart. If a counter was cleared between the samples, its current value is what it has counted since the clear, so that is the best figure the two samples allow. It is a lower bound, because whatever was counted between the earlier sample and the clear is lost. A counter that wrapped looks exactly the same from here. I cannot correct for a wrap without knowing the width of the counter on the device, and nothing in the bean records that width.

The restart rule applies to each counter separately. If every counter of a port was cleared but a busy one has already climbed past its earlier value, the method sees ordinary growth and reports too little for it. I considered treating all counters as restarted as soon as one falls, but that would overstate the others whenever only one had been cleared. Judging each counter alone is simpler and easier to explain, and the Javadoc states the limit.

For the result I return another EthPortStatistics instead of introducing a new type. It already has a named property for every counter, and code that displays a sample can probably display an interval as well. The cost is that statisticTime means something different on such a bean: it holds the elapsed time instead of a point in time. I accept that because every long in the result is then a difference, and the interval length travels with the counts. The field comment has to say so.

I do not compute rates. The comment on statisticTime says that its unit and epoch are not fixed here, so a method promising bytes per second would have to guess the unit. With the elapsed time in the result, a caller who knows the unit can divide. That division is also why I refuse equal times as well as reversed ones: an accepted pair in normal time values always gives an elapsed time above zero. The refusal is an IllegalArgumentException that carries both times.

The port key is copied from the later sample, but I do not compare the two keys. Whether SwitchIntKey defines equals by value still has to be checked, and if it does not, two samples fetched separately would be rejected although they describe the same port. The service can return an array of these beans for a whole switch as well as one bean by key, so matching samples to ports is already the caller's task. The Javadoc makes that a stated requirement.

Axis reads and writes this bean through its properties, which limits how I can name things. A method that looked like a getter could appear as an additional property and change the XML. I therefore call it deltaSince, and it takes an argument, so it does not match the property pattern. The helper that compares two values is private and static. No field is added, and neither the XML type name nor the existing accessors change.

The class is also Serializable in the Java sense. A new public method changes the default serialVersionUID, which would matter if instances were stored or exchanged through Java serialization between different builds and no explicit value is declared. The bean exists for SOAP exchange, so this is probably irrelevant, but it should be checked before release.

Inside the method I assign the fields by name and avoid the positional constructor. With a long run of arguments of the same type, a swapped pair would compile and go unnoticed. With assignments, the same name stands three times on each line, so a mismatch is easy to spot in review. Negative values are still not checked: a negative current value that is below the earlier one is passed through as delivered, and the counter comment continues to say that negatives are not examined.

A test should give every counter a different growth, so that any crossed pair of fields shows up, and should check that neither input sample is modified. It should cover a counter that stays equal and yields 0, one that falls from 12 to 3 and yields 3, and one that falls to 0 and yields 0. It should also check that equal and reversed times throw, and that the XML written for a sample has the same elements as before.

@@ -5,14 +5,15 @@
  * CRC, link, symbol, carrier-sense, collision, deferral, MAC-level and oversize-frame error
  * counts. Axis creates an instance with the no-argument constructor and fills it through the
  * setters, using the XML type registered in the static type descriptor. The bean computes no
- * rates, sums or deltas. A caller that wants per-interval figures must compare two samples with
- * different statisticTime values.
+ * rates or sums. A caller that wants per-interval figures passes an earlier sample of the same
+ * port to deltaSince, which returns the growth of every counter and the elapsed time.
  */
 package com.cisco.dcbu.smis.jaxws.ep;
 
 /**
  * Client bean for the XML type "EthPortStatistics" of the FM web services (the server side is
- * EthPortStatisticsDO); Axis reads and writes it through its properties.
+ * EthPortStatisticsDO); Axis reads and writes it through its properties. A bean normally holds one
+ * sample as delivered; one returned by deltaSince holds the differences between two samples.
  */
 public class EthPortStatistics implements java.io.Serializable {
     /**
@@ -22,12 +23,14 @@
     private SwitchIntKey ethPortKey;
     /**
      * A raw long timestamp whose unit and epoch are not fixed here. It is what orders two samples
-     * of the same port when comparing them.
+     * of the same port when comparing them. On a bean returned by deltaSince it is the time elapsed
+     * between the two samples, in the same unit.
      */
     private long statisticTime;
     /**
      * Each counter is a signed long stored exactly as delivered. The bean does not check for
-     * negative values or a counter that wrapped between samples.
+     * negative values. Only deltaSince looks at a counter that fell between samples, and it treats
+     * a wrapped counter like one that restarted from 0.
      */
     private long bytesTransmitted;
     private long bytesReceived;
@@ -98,6 +101,47 @@
         this.frameTooLongs = frameTooLongs;
     }
 
+    /**
+     * Returns what this sample counted since an earlier sample of the same port. The result carries
+     * this sample's port key, the elapsed time as its statisticTime, and the growth of each counter.
+     * Neither sample is changed. A counter that is lower than before is taken to have restarted from
+     * 0, so its current value is reported; counts made before the restart are lost. Each counter is
+     * judged on its own, so a restarted counter that has already passed its earlier value is not
+     * noticed. The port keys are not compared; the caller must pass samples of one port.
+     *
+     * @throws IllegalArgumentException if this sample is not later than the given one
+     */
+    public EthPortStatistics deltaSince(EthPortStatistics earlier) {
+        if (statisticTime <= earlier.statisticTime) {
+            throw new IllegalArgumentException("Sample time " + statisticTime + " is not later than " + earlier.statisticTime);
+        }
+        EthPortStatistics delta = new EthPortStatistics();
+        delta.ethPortKey = ethPortKey;
+        delta.statisticTime = statisticTime - earlier.statisticTime;
+        delta.bytesTransmitted = counterDelta(bytesTransmitted, earlier.bytesTransmitted);
+        delta.bytesReceived = counterDelta(bytesReceived, earlier.bytesReceived);
+        delta.packetsTransmitted = counterDelta(packetsTransmitted, earlier.packetsTransmitted);
+        delta.packetsReceived = counterDelta(packetsReceived, earlier.packetsReceived);
+        delta.crcErrors = counterDelta(crcErrors, earlier.crcErrors);
+        delta.linkFailures = counterDelta(linkFailures, earlier.linkFailures);
+        delta.primitiveSeqProtocolErrCount = counterDelta(primitiveSeqProtocolErrCount, earlier.primitiveSeqProtocolErrCount);
+        delta.symbolErrors = counterDelta(symbolErrors, earlier.symbolErrors);
+        delta.carrierSenseErrors = counterDelta(carrierSenseErrors, earlier.carrierSenseErrors);
+        delta.singleCollisionFrame = counterDelta(singleCollisionFrame, earlier.singleCollisionFrame);
+        delta.multipleCollisionFrame = counterDelta(multipleCollisionFrame, earlier.multipleCollisionFrame);
+        delta.deferredTransmission = counterDelta(deferredTransmission, earlier.deferredTransmission);
+        delta.internalMACTransmitErrors = counterDelta(internalMACTransmitErrors, earlier.internalMACTransmitErrors);
+        delta.internalMACReceiveErrors = counterDelta(internalMACReceiveErrors, earlier.internalMACReceiveErrors);
+        delta.unicastFramesTransmitted = counterDelta(unicastFramesTransmitted, earlier.unicastFramesTransmitted);
+        delta.unicastFramesReceived = counterDelta(unicastFramesReceived, earlier.unicastFramesReceived);
+        delta.multicastFramesTransmitted = counterDelta(multicastFramesTransmitted, earlier.multicastFramesTransmitted);
+        delta.multicastFramesReceived = counterDelta(multicastFramesReceived, earlier.multicastFramesReceived);
+        delta.broadcastFramesTransmitted = counterDelta(broadcastFramesTransmitted, earlier.broadcastFramesTransmitted);
+        delta.broadcastFramesReceived = counterDelta(broadcastFramesReceived, earlier.broadcastFramesReceived);
+        delta.frameTooLongs = counterDelta(frameTooLongs, earlier.frameTooLongs);
+        return delta;
+    }
+
     public SwitchIntKey getEthPortKey() {
         return ethPortKey;
     }
@@ -288,6 +332,17 @@
 
     public void setFrameTooLongs(long frameTooLongs) {
         this.frameTooLongs = frameTooLongs;
+    }
+
+    /**
+     * Growth of one counter between two samples. A current value below the previous one means the
+     * counter restarted from 0, so the current value is all that is known to have been counted.
+     */
+    private static long counterDelta(long current, long previous) {
+        if (current < previous) {
+            return current;
+        }
+        return current - previous;
     }
 
     private static org.apache.axis.description.TypeDesc typeDesc =
